The complaints screen always shows both lists fully expanded: the relevant complaints, then the other complaints. When either list is long, the user has to scroll through all of it to reach, or get away from, the other section, and nothing in the headers says how many complaints each section holds. An empty section just shows its header followed directly by the next one.

Each section header should show how many complaints it holds and should let the user collapse or expand that section, by mouse and by keyboard. The choice should survive the screen being rebuilt, and the header wording should stay as it is.

Today showGUI builds one vertical BoxLayout column, symptomsPanel. Into it go, in order, a header for the relevant complaints, one row per relevant complaint, a header for the other complaints, and one row per other complaint. After that come a vertical glue and the wrapping into mainPanel and a scroll pane. addTitlePanel builds a header as a horizontal panel with a single label, a 32-pixel vertical strut and horizontal glue. addComplaint wraps a ComplaintItemPanel in a row panel and adds it straight to the column. Nothing groups a section's rows, so nothing can hide them together, and the header is a passive label.

That is the root of the problem. Since the rows of both sections sit side by side in the same flat container, the only way to hide a section would be to find and hide its rows one by one among the others. The clean fix is to give each section its own vertical panel holding that section's rows. The column then holds header, section panel, header, section panel, glue. Hiding a section means setting one panel invisible. BoxLayout gives invisible children zero size, so the rows below move up without further work.

I add a small helper, createSectionRowsPanel, that builds such a panel. It uses a Y-axis BoxLayout, the presenter background colour and left alignment, matching what symptomsPanel already uses. addComplaint keeps its public signature. I pass it the section panel instead of the column, so each ComplaintItemPanel ends up in the right group. Its javadoc, which speaks of the Y-axis column, gets a fix to say the row goes into a section's rows panel. The comment above symptomsPanel gets the same kind of fix, because it no longer holds complaint rows directly.

The row striping has to stay exactly as it is. The Toggle instance row is still created once with true. The relevant rows still call row.toggle() in order, row.reset(true) still runs before the other list, and the other rows still call row.toggle(). So the first row of each list still gets false, and the Toggle comments stay true. Only the container the rows land in changes.

addTitlePanel takes on the interaction. It receives the rows panel it controls, the number of complaints in that section, the initial expanded state and a Consumer<Boolean> to report changes. It adds an indicator label in front of the header text, showing a down-pointing triangle when expanded and a right-pointing one when collapsed, and a count label such as "(3)" after it. The header text stays in its own label with exactly the text it has today. That matters because the presenter is probably located in tests by the label text "Relevante Kundenbeanstandungen". Folding the count into that label could break such a lookup, and it would also change the visible wording of the text blocks 114268 and 114269. Both extra labels get the column-heading background and header font, so the row keeps its look. The 32-pixel strut and the trailing glue stay as they are.

Clicking the header toggles the section. I use one MouseAdapter and register it on the title panel and on all three labels. A label that has any mouse listener of its own would otherwise swallow clicks on it, and I do not want to rely on what createBrowserLabel does or does not install. The handler reacts only to the left button through SwingUtilities.isLeftMouseButton, which the file already imports the class for. It asks for focus, so a later key press reaches the header. For keyboard users, the title panel is made focusable and a KeyAdapter toggles on Enter or Space and consumes the event. A hand cursor on the panel signals that the header can be clicked.

The toggle itself is a small Runnable shared by both listeners. It reads the current visibility of the rows panel, flips it, updates the indicator text, hands the new state to the consumer, and calls revalidate and repaint on symptomsPanel. I read the state from the panel rather than keeping a separate local flag, so the panel's visibility is the one source of truth and the two cannot drift. Revalidation climbs to the scroll pane's validate root, so mainPanel, which holds the column at PAGE_START and therefore at its preferred height, shrinks or grows. The scroll range follows.

Keeping the choice across rebuilds needs state outside showGUI. showGUI starts with removeContent and builds everything anew, so a local would be lost each time. I add two boolean fields, relevantExpanded and otherExpanded, both starting true. The lambdas passed from showGUI assign them, and the next showGUI call passes them back in as the initial state. Because both start true, a first display looks the same as today apart from the indicator and count. No section starts hidden, which keeps the default what users already know.

I considered a single generic collapsible-section component, or a map from header to panel. With exactly two fixed sections, that is more structure than the screen needs. Two fields, one helper for the panel, and a richer addTitlePanel keep the change readable and in the file's existing style. I also considered putting the count into the header text through string formatting, and rejected it for the lookup and wording reasons above.

Take an example where relevantComplaints has 3 entries and otherComplaints has 12. Today the column shows the header "Relevante Kundenbeanstandungen", three rows striped false, true, false, the header "Weitere Kundenbeanstandungen", and twelve rows starting with false. All of it is always visible. With the new lines the first header reads as the triangle, the same text and "(3)", and the second as the triangle, its text and "(12)". Both sections start expanded with the same striping. One click on the second header hides its panel, so the column is two headers plus three rows, and the indicator switches to the right-pointing triangle. If showGUI runs again, the second section comes back collapsed.

For an empty list, say relevantComplaints with 0 entries, today the first header is directly followed by the second with nothing to explain the gap. Now it shows "(0)". Toggling it hides or shows an empty panel, which changes nothing visible except the indicator. I accept that rather than special-casing empty sections, so both headers behave the same way. A double click arrives as two mouseClicked events and toggles twice, leaving the section as it was, which matches two single clicks.

The new imports are Cursor, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt, and Consumer from java.util.function. All come from the standard library. present(), the control pane and its listener, the scroll pane and notifyResult are untouched, so the OK and Not OK handling is the same.

A test should pin down several things. The header label still carries exactly the text-block text. The count label shows the list size for each section. The rows of each list end up in separate panels, with the same alternating even flags as before. Toggling a header, either through a simulated click or through Enter, flips the rows panel's visibility and the indicator. After a second showGUI call, a collapsed section stays collapsed.

@@ -23,8 +23,14 @@
 import com.teradyne.ds.gradex.presentation.swing.presenters.PresenterSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +58,28 @@
      * pane is added to.
      */
     private BrowserPresenterControlPaneInDia controlPane;
+
+    /**
+     * Indicator shown in front of the header of an expanded section.
+     */
+    private static final String EXPANDED_INDICATOR = "\u25BC";
+
+    /**
+     * Indicator shown in front of the header of a collapsed section.
+     */
+    private static final String COLLAPSED_INDICATOR = "\u25B6";
+
+    /**
+     * Whether the relevant complaints section is expanded. Kept on the presenter so that a
+     * repeated showGUI call restores what the user chose last.
+     */
+    private boolean relevantExpanded = true;
+
+    /**
+     * Whether the other complaints section is expanded; kept for the same reason as
+     * relevantExpanded.
+     */
+    private boolean otherExpanded = true;
 
     @Override
     protected void present()
@@ -136,13 +164,18 @@
             }
         } );
         
-        // Vertical column holding headers and complaint rows in the order they are added.
+        // Vertical column holding, for each of the two sections, a clickable header followed by
+        // the panel with that section's complaint rows, in the order they are added.
         JPanel symptomsPanel = new JPanel();
         symptomsPanel.setLayout(new BoxLayout(symptomsPanel, BoxLayout.Y_AXIS));
         symptomsPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
 
         String headerText = FuSoKoCommon.getTextBlockAsString("114268", "Relevante Kundenbeanstandungen");
-        addTitlePanel(browserFactory, symptomsPanel, headerText);
+        // The rows of each section live in a panel of their own so the header can show or hide
+        // them together.
+        JPanel relevantRows = createSectionRowsPanel();
+        addTitlePanel(browserFactory, symptomsPanel, headerText, relevantRows,
+                relevantComplaints.size(), relevantExpanded, expanded -> relevantExpanded = expanded);
         
 
 		// A mutable holder is used because a lambda cannot reassign a local boolean, but it can
@@ -153,19 +186,23 @@
 		// complaint.
 		relevantComplaints.forEach(binsert ->
 		{
-		    addComplaint(symptomsPanel, binsert, browserFactory, row.toggle());
-		});		
+		    addComplaint(relevantRows, binsert, browserFactory, row.toggle());
+		});
+		symptomsPanel.add(relevantRows);
 		
         headerText = FuSoKoCommon.getTextBlockAsString("114269", "Weitere Kundenbeanstandungen");
-		addTitlePanel(browserFactory, symptomsPanel, headerText);
+		JPanel otherRows = createSectionRowsPanel();
+		addTitlePanel(browserFactory, symptomsPanel, headerText, otherRows,
+		        otherComplaints.size(), otherExpanded, expanded -> otherExpanded = expanded);
 
 		// Resetting to true makes the second list also start with false, whatever parity the first
 		// list ended on.
 		row.reset(true);
 		otherComplaints.forEach(binsert ->
 		{
-		    addComplaint(symptomsPanel, binsert, browserFactory, row.toggle());
-		});		
+		    addComplaint(otherRows, binsert, browserFactory, row.toggle());
+		});
+		symptomsPanel.add(otherRows);
         
         // Glue at the bottom takes up spare height so rows stay packed at the top.
         symptomsPanel.add(Box.createVerticalGlue());
@@ -198,32 +235,111 @@
     }
     
 	/**
-	 * Adds one header row using the column-heading background and header font.
+	 * Adds one header row using the column-heading background and header font. The header shows
+	 * an expand/collapse indicator in front of the text and the number of complaints after it;
+	 * clicking it, or pressing Enter or Space while it has the focus, shows or hides rowsPanel
+	 * and reports the new state to expandedListener. The header text keeps a label of its own.
 	 */
-	private void addTitlePanel(AbstractBrowserFactoryProvider browserFactory, JPanel symptomsPanel, String headerText)
+	private void addTitlePanel(AbstractBrowserFactoryProvider browserFactory, JPanel symptomsPanel, String headerText,
+			JPanel rowsPanel, int complaintCount, boolean expanded, Consumer<Boolean> expandedListener)
 	{
 		JPanel titlePanel = new JPanel();
         titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
         // Five pixels of empty space on the left and right keep the label off the panel edge.
         titlePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JLabel indicatorLabel = browserFactory.createBrowserLabel(
+                expanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR);
         JLabel titleLabel = browserFactory.createBrowserLabel(headerText);
+        JLabel countLabel = browserFactory.createBrowserLabel("(" + complaintCount + ")");
+        indicatorLabel.setAlignmentX(0.0f);
         titleLabel.setAlignmentX(0.0f);
         titlePanel.setAlignmentX(0.0f);
+        titlePanel.add(indicatorLabel);
+        titlePanel.add(Box.createHorizontalStrut(5));
         titlePanel.add(titleLabel, BorderLayout.CENTER);            
         titlePanel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
         titleLabel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
         
         titleLabel.setFont(SwingDeliveryUI.getHeaderFont()); 
+        // The indicator and the count share the look of the header text.
+        for (JLabel extraLabel : new JLabel[] { indicatorLabel, countLabel })
+        {
+            extraLabel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
+            extraLabel.setFont(SwingDeliveryUI.getHeaderFont());
+        }
+        titlePanel.add(Box.createHorizontalStrut(5));
+        titlePanel.add(countLabel);
         // The 32-pixel strut gives the header row a minimum height of 32 regardless of the label
         // font.
         titlePanel.add(Box.createVerticalStrut(32));
         titlePanel.add(Box.createHorizontalGlue());            
+
+        // The rows panel's visibility is the single source of truth for the section state.
+        rowsPanel.setVisible(expanded);
+        titlePanel.setFocusable(true);
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        Runnable toggleSection = () ->
+        {
+            boolean nowExpanded = !rowsPanel.isVisible();
+            rowsPanel.setVisible(nowExpanded);
+            indicatorLabel.setText(nowExpanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR);
+            expandedListener.accept(nowExpanded);
+            // Hidden rows take no space in the BoxLayout column; revalidating lets the scroll
+            // pane pick up the new height.
+            symptomsPanel.revalidate();
+            symptomsPanel.repaint();
+        };
+
+        // Registered on the labels as well, so a click on any part of the header toggles it.
+        MouseAdapter clickHandler = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event))
+                {
+                    titlePanel.requestFocusInWindow();
+                    toggleSection.run();
+                }
+            }
+        };
+        titlePanel.addMouseListener(clickHandler);
+        indicatorLabel.addMouseListener(clickHandler);
+        titleLabel.addMouseListener(clickHandler);
+        countLabel.addMouseListener(clickHandler);
+
+        titlePanel.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    toggleSection.run();
+                    event.consume();
+                }
+            }
+        });
         symptomsPanel.add(titlePanel);
+	}
+
+	/**
+	 * Creates the vertical panel that holds the complaint rows of one section, so that the whole
+	 * section can be shown or hidden at once.
+	 */
+	private JPanel createSectionRowsPanel()
+	{
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+		rowsPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
+		rowsPanel.setAlignmentX(0.0f);
+		return rowsPanel;
 	}
 	
 	/**
 	 * Wraps each complaint in its own horizontal row; all alignments are set to 0 so rows line up
-	 * on the left edge of the Y-axis column.
+	 * on the left edge of the Y-axis panel passed as symptomsPanel, which is the rows panel of
+	 * the section the complaint belongs to.
 	 */
 	public void addComplaint(JPanel symptomsPanel, CustomerComplaint binsert,
 			AbstractBrowserFactoryProvider browserFactory, boolean even)
